When the filter panel opens with a filter already applied, the list always starts at its first entry. A highlighted filter further along is off screen, so it looks as if nothing is selected. The panel should open with the applied filter in view.

On opening, the panel reads the position stored in the first "type_filter" effect and passes it to setChoosedV2, with a stored -1 falling back to 0. That only marks the item. The horizontal LinearLayoutManager is created afterwards and attached with no scroll position, so the list is laid out from index 0. The index needed for scrolling is known, but only inside the if block, and it is gone by the time a layout manager exists.

I keep that index in a local, restoredPosition, which starts at -1 and takes the value given to setChoosedV2. The scroll has to come after the layout manager is set up, because a fresh manager would not carry over an earlier request. I prefer scrollToPositionWithOffset to plain scrollToPosition: the plain call takes no offset and leaves the placement to the layout manager, while this one states where the target item goes. Aiming at the item before it, with offset 0, places that neighbour at the start and the chosen filter right after it, which also hints that the list continues to the left. An animated scroll would be distracting on opening.

With a stored position of 12, the present code highlights 12 but shows the list from 0; the new code highlights 12 and opens with 11 at the leading edge. With a stored -1, both highlight 0 and start at 0. With no filter effect, restoredPosition stays -1, nothing is highlighted and no scroll is requested. Near the end of the list the layout manager fills the remaining width, so the last filter opens against the trailing edge without a gap.

A test should pin down the first visible item for stored positions 12, 0 and -1, and for no effect at all. Exposure tracking gets the same layout manager, so it probably reports the items around the applied filter on opening; that matches what the user sees, but is worth checking. The class comment describes the opening sequence, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * into a "type_filter" effect in the session's EffectEditor. onViewCreated wires the pieces in
  * order: it takes the manager from the host activity's EditorComponent, loads the filter resources
  * and clears their chosen flags, remembering which one was chosen. It then builds the adapter and
- * restores the highlight from the existing filter effect. Events from the manager are forwarded to
+ * restores the highlight from the existing filter effect, scrolling the list so that it is in view.
+ * Events from the manager are forwarded to
  * the adapter and switch on exposure tracking. The "from" argument picks the layout and the close
  * buttons. rollback puts the chosen flags back the way they were when the panel opened.
  */
@@ -162,18 +163,23 @@
         // The first filter effect's data is read as a FilterRes1 whose position was stamped in
         // onItemChoosed; a stored -1 falls back to index 0. With no filter effect, nothing is
         // highlighted.
+        // restoredPosition keeps the index for the scroll below and stays -1 in that case.
+        int restoredPosition = -1;
         if (effects != null && effects.size() > 0) {
             int position = ((FilterRes1) effects.get(0).data).position;
-            if (-1 != position) {
-                filterBeautyAdapter.setChoosedV2(position);
-            } else {
-                filterBeautyAdapter.setChoosedV2(0);
-            }
+            restoredPosition = -1 != position ? position : 0;
+            filterBeautyAdapter.setChoosedV2(restoredPosition);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mFilterRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Open the list at the restored filter, starting one item earlier to show that there are
+        // more filters before it. For 0 and -1 the list already opens where it should.
+        if (restoredPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(restoredPosition - 1, 0);
+        }
 
         // Exposure is tracked each time the list comes to rest. helper is checked for null because
         // this listener is attached before helper is assigned below.
